On the themed guide collection screen, the theme description above the list is written out whole, with no way to fold it. A theme with a long introduction pushes the guide items far down, and a returning reader has to scroll past the same text every time.

Please show only the first three lines of the description, ending in an ellipsis when there is more, and let the reader tap it to open the full text and tap again to fold it. The reader's choice should survive a reload of the theme and the screen being recreated.

When a theme reply arrives and the header exists, the screen writes the theme name and then dateBean.desc straight into tv_theme_desc. Nothing at that point limits how much of the description is displayed, and the header is only inflated and handed to RecyclerViewHelper.initHeaderRecyclerView, so no touch on the description does anything. The header belongs to the list, so every line the description takes is a line the guide items move down.

For a short blurb that is fine. For a theme with a real introduction it means the first screenful can be mostly prose. The reader who has already read it, or who came to look at the items, has no choice but to scroll. What I want is a preview by default and the full text on demand, without losing any of the text.

The smallest control that fits is the description view itself. A TextView already supports a line limit and an end ellipsis, so a folded state is maxLines at three plus TextUtils.TruncateAt.END, and an open state is no practical limit and no ellipsis. The ellipsis doubles as the sign that there is more to read, so I need no extra button, layout change or string resource. Cutting the string by character count would be worse: the number of lines depends on width and font size, and the cut text would have to be kept apart from the full one.

The state has to live in the activity rather than be read back from the view, because two different moments need it: the tap that flips it and the reply that writes the text. I add a boolean, isDescExpanded, that starts false, and one private function, applyDescState, that turns it into the two view settings. Both moments go through that function, so the folded and open looks cannot drift apart.

I attach the tap listener in initRecycleView, right after the header is inflated. That runs once per header, whereas the reply handler can run again on a later reload, and setting the listener there would be repeated work for nothing. The existing onClick with its OnClick annotation is not the right home either: the header is inflated separately from the activity's own layout, so the generated binding would probably not find tv_theme_desc when it looks for its targets. That binding calls onClick on this activity today, and its signature and ids stay as they are.

Applying the state on each reply, just after the text is set, covers the reload case. If the reader has opened the description and a new reply brings fresh text, the flag is still true and the new text is shown open as well. Folding it again on every reply would make the text jump shut under someone who is reading it, for a reason they did not cause.

Recreation needs its own handling, since a plain field dies with the activity instance. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the fallback if the key is absent. After reading it I call applyDescState once more. The reply most likely comes later and would apply the state anyway, but this way the result does not depend on which of the two happens first. If the header does not exist yet, the function simply returns, and the flag waits for the next reply.

Take a description that wraps to twelve lines on a given device. Under the present lines the header shows all twelve and the items begin below them; tapping the text changes nothing. With the new lines the header shows three, the third ending in an ellipsis, so the items start nine lines higher. One tap gives the twelve lines back, and a second tap returns to three.

Now take a description that wraps to two lines. Today it takes two lines, and it still takes two, with no ellipsis, because a limit of three does not pad a shorter text. A tap flips the flag without any visible effect. I considered measuring the layout to ignore such taps, but the only consequence is that a later, longer text for the same theme would appear open, which does no harm and does not justify depending on layout timing. An empty description likewise just stays empty.

One thing still has to be checked: whether the header layout already sets a line limit on tv_theme_desc. If it does, the code now overrides it on every reply, which is what we want, because otherwise the rest of the text could not be reached at all. The name shown above the description is not affected, and neither is the data: the bean keeps the complete description, since only the view's display settings change.

Nothing changes for whoever opens the screen. IntentUtils starts this activity by its class with an intent, and I require no new extra. The extras are still read as before, with book_id and book_title falling back to an empty string. The visible difference for everyone is that a description longer than three lines starts folded, and the comment at the top of the file should mention the tap so that the next reader knows about the behaviour.

A test should feed a reply with a long description and check that tv_theme_desc holds the complete text with maxLines at three and an end ellipsis. It should then click the view and expect the limit and the ellipsis to be gone, and click again to see them return. Two further cases matter: a second reply while the description is open must leave it open, and recreating the activity while it is open must bring it back open once the reply has been delivered. A two-line description is worth one check that it is displayed in full from the start.

@@ -6,10 +6,13 @@
  * state, sets the cart badge and price, and loads the items or shows an empty or error page.
  * mDataBean keeps the latest reply for the buy and cart clicks, isJoinCart keeps the cart state
  * between clicks, and matching String events from the event bus send a fresh request.
+ * The theme description in the header starts as a short preview; tapping it opens the full text
+ * and tapping again folds it. isDescExpanded keeps that choice across replies and recreation.
  */
 package com.meltarel.naochanle_android.mvp.ui.home
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,6 +54,23 @@
  */
 class ACT_GuideThemeDetail : MvpActivity<GuidePresenter, GuideModel>(), GuideContract.View {
 
+    companion object {
+        /**
+         * Number of description lines shown while the description is folded.
+         */
+        private const val DESC_PREVIEW_LINES = 3
+        /**
+         * Key under which isDescExpanded is kept in the saved instance state.
+         */
+        private const val STATE_DESC_EXPANDED = "state_desc_expanded"
+    }
+
+    /**
+     * Whether the reader has opened the full theme description. It is flipped by a tap on the
+     * description and only takes effect on the view through applyDescState.
+     */
+    private var isDescExpanded: Boolean = false
+
     /**
      * Created in startViewEvents before initRecycleView hands it to the list; it is null until
      * then, so update goes through a safe call.
@@ -107,6 +127,39 @@
         if (extras != null) {
             mBookId = extras.getString("book_id", "")
             mBookTitle = extras.getString("book_title", "")!!
+        }
+    }
+
+    /**
+     * Keeps the folded or open state of the description when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
+    }
+
+    /**
+     * Applies the restored state at once, so the result does not depend on whether the theme
+     * reply arrives before or after this call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)
+        applyDescState()
+    }
+
+    /**
+     * Shows the description in full or as a preview ending in an ellipsis, according to
+     * isDescExpanded. Does nothing while the header has not been inflated.
+     */
+    private fun applyDescState() {
+        val descView = headerView?.findViewById<TextView>(R.id.tv_theme_desc) ?: return
+        if (isDescExpanded) {
+            descView.maxLines = Integer.MAX_VALUE
+            descView.ellipsize = null
+        } else {
+            descView.maxLines = DESC_PREVIEW_LINES
+            descView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -153,6 +206,8 @@
             if (headerView != null) {
                 (headerView!!.findViewById<View>(R.id.tv_theme_name) as TextView).setText(dateBean.list_name)
                 (headerView!!.findViewById<View>(R.id.tv_theme_desc) as TextView).setText(dateBean.desc)
+                // A reload keeps the description folded or open, as the reader left it.
+                applyDescState()
             }
             // 是否已购买
             if (dateBean.is_buyed == 1) {
@@ -233,6 +288,11 @@
      */
     private fun initRecycleView() {
         headerView = LayoutInflater.from(mContext).inflate(R.layout.header_guide_theme_detail, null, false)
+        // 点击简介展开/收起
+        headerView?.findViewById<TextView>(R.id.tv_theme_desc)?.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            applyDescState()
+        }
         RecyclerViewHelper.initHeaderRecyclerView(mContext, headerView, findViewById<View>(R.id.lrecyclerview) as LRecyclerView, mAdapter)
         // 不要刷新
         (findViewById<View>(R.id.lrecyclerview) as LRecyclerView).setPullRefreshEnabled(false)
